Saving a bitmap always produces JPEG at full quality, whatever the target file is called. A file named with a .png or .webp ending still receives JPEG bytes, so its contents do not match its name, and transparency in the bitmap is lost because JPEG has no alpha channel. Callers also have no way to ask for a particular format or a smaller quality. Saving should follow the file's extension by default: PNG for .png and WebP for .webp, with JPEG otherwise. Callers should also be able to name the format and quality explicitly. Existing calls must keep compiling.

Right now saveBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 on every call. The file name plays no part in that. The cache helpers build names from a random string plus a suffix the caller supplies. The GIF dialog passes its own suffix to getCacheFile, and the palette screen saves into whatever getDefaultCacheFile returns. So nothing ensures the bytes on disk match the extension. A .png file written this way is really a JPEG, and any transparent pixels come out as solid colour.

The underlying problem is that the compression format is hard-coded rather than derived from anything. The fix has two parts. By default, the format should come from the file's extension. There should also be an explicit path for callers who know what they want. I am adding a four-argument saveBitmap that takes a Bitmap.CompressFormat and a quality. The existing two-argument method becomes a thin delegate that passes a null format and the default quality. A null format means "work it out from the file". A separate public static helper maps a File to a format, so callers can ask which format a name implies before they write.

I considered two alternatives. One is passing an extension string around. The other is changing getCacheFile so it picks the suffix from the format. Both spread the decision across the call sites and would change the names that getCacheFile produces. The callers of getCacheFile and getDefaultCacheFile depend on those names, and those methods build them from encoded parts I do not want to touch. Keying off the finished file's name leaves the cache helpers untouched. It also works for any File handed in, including ones not created here.

The mapping lowercases the name with Locale.ROOT, so the check does not depend on the device locale. It then checks for a ".png" or ".webp" ending. Everything else, including ".jpg", ".jpeg" and names with no extension, falls back to JPEG, which is today's behaviour. For WebP I use Bitmap.CompressFormat.WEBP. Newer platform versions mark it deprecated in favour of the lossy and lossless variants. Those variants only exist from API 30, so I suppress the deprecation warning on the helper rather than adding a version branch. The helper returns JPEG when given a null file. That keeps the old order of failures: a null bitmap still hits the IllegalArgumentException first, because the overload checks the bitmap before it resolves the format.

Quality is clamped into 0 to MAX_QUALITY (100) before it reaches compress, which rejects values outside that range. The old code always used 100, so DEFAULT_QUALITY is 100 and the two-argument path passes exactly what it passed before. PNG ignores the quality value anyway. The existing write logic stays as it is: FileOutputStream, flush, close, IOException when compress reports false, wrapped in IllegalStateException. Only the format and quality arguments change. Error behaviour is therefore the same as today.

Two examples make the difference concrete. For a translucent bitmap saved to "a1b2.png", the current code writes JPEG data at quality 100 into a file called .png, and the alpha is flattened. The new code picks PNG and keeps the alpha. For a file named "shot.JPG", both versions write JPEG at 100, because the lowercase check still ends up on the JPEG fallback. For "sticker.webp" saved through the four-argument method with quality 80, the output is WebP at 80. Passing 150 instead is clamped to 100 rather than throwing from compress.

This changes behaviour for callers only in one case: when the File they pass already ends in .png or .webp. Those callers now get the matching format instead of JPEG. That is the point of the task. The palette screen saves via getDefaultCacheFile, so whether its output changes depends on the default suffix. If that suffix is not one of those two endings, its output is byte-for-byte what it is now. The media scanner call runs afterwards on the same File and needs no change. The scanner identifies the file type from its extension, so a correctly encoded PNG is now indexed as one.

Imports need java.util.Locale for the lowercasing and androidx.annotation.Nullable for the format parameter. The annotation library is already in use for @NonNull. The constants sit next to the static initialiser at the top of the class so the delegate and the overload share them.

A test should pin down several things. The helper should map "x.png", "x.PNG", "x.webp", "x.jpg" and "x" to PNG, PNG, WEBP, JPEG and JPEG, and a null file to JPEG. A null bitmap should still raise IllegalArgumentException through both saveBitmap forms. A PNG round trip of a bitmap with transparent pixels should read those pixels back with alpha intact. Out-of-range qualities such as -5 and 150 should write successfully instead of throwing.

@@ -12,11 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+
+import androidx.annotation.Nullable;
 
 public class StorageUtils {
     static {
         StringDecoder.decode("");
     }
+
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = MAX_QUALITY;
 
     public static File getCacheFile(Context context, String imageUrl){
         String fullPath;
@@ -48,12 +54,24 @@
     }
 
     public static File saveBitmap(@NonNull File file, @NonNull Bitmap bitmap){
+        return saveBitmap(file, bitmap, null, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the file. When format is null the format is chosen
+     * from the file extension, see {@link #getCompressFormat(File)}.
+     * Quality is clamped into the range 0..100.
+     */
+    public static File saveBitmap(@NonNull File file, @NonNull Bitmap bitmap,
+                                  @Nullable Bitmap.CompressFormat format, int quality){
         if(bitmap==null){
             throw new IllegalArgumentException( StringDecoder.decode(""));
         }
+        Bitmap.CompressFormat target = format != null ? format : getCompressFormat(file);
+        int clampedQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(target, clampedQuality, fos);
             fos.flush();
             fos.close();
             if (!written) {
@@ -74,4 +92,23 @@
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
     }
+
+    /**
+     * Picks the compression format matching the file extension:
+     * PNG for ".png", WebP for ".webp" and JPEG for anything else.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(@Nullable File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
